The descriptor string of the expiry callback is written out by hand in six places, and its call code appears as a bare 1 in both the sender and the receiver. The constants meant to hold these values are unused, and a comment warns that everything must be changed together. One slip would break the link between service and client without any compile error. The descriptor and call code should each be defined once and used everywhere, with the wire values unchanged. It should also be possible to turn a call code back into its method name when tracing binder traffic.

Today the Stub declares a private DESCRIPTOR and a package-level TRANSACTION_onListenExpire, but neither is read anywhere. The constructor, asInterface, onTransact (twice), the Proxy's parcel token and Proxy.getInterfaceDescriptor each spell out the full descriptor string. The Proxy sends the code as the literal 1, and onTransact tests `code != 1`. The comment above the constant admits the problem: Proxy and onTransact use the literal, "so all three must change together". That is an invitation to drift. If someone changes the descriptor in enforceInterface but not in writeParcelToken, every callback fails at runtime with a SecurityException from enforceInterface. The compiler cannot catch it because each copy is an independent string literal.

The cause is simple. The values that define the protocol have no single owner. The fix that follows from the code itself is to make the existing constants the owners and route every use through them. I am not inventing new names for the values. DESCRIPTOR and TRANSACTION_onListenExpire already exist and already have the right values. They just need to be used.

For the call code, I define TRANSACTION_onListenExpire as IBinder.FIRST_CALL_TRANSACTION + 0 instead of a bare 1. FIRST_CALL_TRANSACTION is 1, so the value on the wire stays exactly 1 and a remote peer built from the old lines keeps working. The expression also tells a reader that this is the first user call code and not an arbitrary number. The comment above it currently says the literals must be changed together, and that stops being true. I replace it with one that says the constant is the code both sides use and that its value is part of the protocol and must stay 1. That warning still matters, because a service or client in another process may be built from older code.

onTransact is the awkward part. The current nested `if (code != 1) { if (code != 1598968902) ... else ... } else ...` hides which branch handles what. 1598968902 is the numeric value of IBinder.INTERFACE_TRANSACTION, and Stub inherits that constant through Binder. I rewrite the dispatch as a switch with three arms. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply. TRANSACTION_onListenExpire enforces the descriptor, runs onListenExpire and writes the no-exception marker. The default arm defers to super.onTransact. Both case labels are compile-time constants: INTERFACE_TRANSACTION is a static final int in IBinder, and FIRST_CALL_TRANSACTION + 0 is a constant expression. So the switch compiles. Each arm returns what the matching branch returns today, and within each arm the order of operations is the same. I keep the two comments about enforceInterface and writeNoException on the call arm, since they are still accurate.

Here is a concrete case. A parcel arrives with code 1 and a header carrying "com.tencent.qqlivekid.player.service.aidl.ListenExpireCallback". Under the present lines, the outer test `code != 1` is false, so enforceInterface runs with the literal, then onListenExpire, then writeNoException, and the method returns true. Under the new lines, the TRANSACTION_onListenExpire arm matches, enforceInterface runs with DESCRIPTOR (the same string), and the rest follows in the same order. Code 1598968902 writes the same string into the reply in both versions. A code such as 5 reaches super.onTransact in both versions.

In the Proxy, writeParcelToken receives Stub.DESCRIPTOR, and binderTransact receives Stub.TRANSACTION_onListenExpire in place of the literal. Proxy is a private static class nested in Stub, so it can read Stub's private DESCRIPTOR. TRANSACTION_onListenExpire is package-private in the same outer type, so it is reachable too. getInterfaceDescriptor returns Stub.DESCRIPTOR. The OaidMonitor wrappers stay exactly as they are. Only their arguments become named constants with identical values, so whatever those monitors record is unchanged.

asInterface and the constructor also switch to DESCRIPTOR. attachInterface and queryLocalInterface must agree with each other, or a same-process caller would get a Proxy around a local Stub instead of the Stub itself. Routing both through one constant makes that agreement structural rather than something a reviewer has to check. I leave the redundant instanceof-and-cast expression in asInterface alone. It is correct, and the task is about where the values live, not tidying that line.

The second half of the request is naming. Binder traffic shows only integer codes, and nothing in the class turns 1 into "onListenExpire". I add a static getDefaultTransactionName(int) on Stub. It returns "onListenExpire" for TRANSACTION_onListenExpire and null for any other code. An instance method getTransactionName(int) delegates to it.

I make the static form public because tracing code may hold only a code and the interface type, not a live Stub. I put the instance form on Stub because the platform's Binder probably declares a method with this signature for its own transaction tracing. If so, subclasses of Stub would report the method name in system traces on releases that ask for it. That is the one effect outside this file that someone could notice. It is purely diagnostic and changes no call result.

Examples for the new methods: getDefaultTransactionName(1) gives "onListenExpire", and getDefaultTransactionName(2) gives null. Under the present lines neither call exists, and the only way to interpret code 1 is to read onTransact. Null for unknown codes follows what Binder's own naming hook probably expects. It also avoids pretending that INTERFACE_TRANSACTION or other system codes belong to this interface, so getDefaultTransactionName(1598968902) is null as well.

I considered going further and declaring the descriptor on the ListenExpireCallback interface itself, so Default and outside code could read it. That would add a public constant that Stub's private DESCRIPTOR then hides, which is confusing and has no caller today. I also considered marking the call oneway so a slow client cannot block the service, but that changes the protocol. The Proxy would stop seeing remote exceptions through readException, and the default-impl fallback would behave differently. The request asks for neither, so both are out.

Several things must stay exactly as they are: setDefaultImpl's double-call guard, getDefaultImpl, the Proxy's fallback to sDefaultImpl when binderTransact returns false, the recycling in finally, and the Default class. None of them touches the descriptor or the code. The file's header comment still correctly says the Proxy sends transaction 1 along with the descriptor. I add one sentence to it mentioning that a transaction code can be mapped back to its method name, so the summary keeps matching the class.

A test should pin down the following. First, the interface handshake: a local Stub's onTransact with INTERFACE_TRANSACTION writes the descriptor string unchanged. Second, a Proxy wrapping a local Stub's binder delivers exactly one onListenExpire, and its parcel header passes enforceInterface. Third, a parcel whose header carries a different descriptor still throws SecurityException before the callback runs. Fourth, getDefaultTransactionName maps 1 to "onListenExpire" and both 2 and 1598968902 to null. Fifth, TRANSACTION_onListenExpire still equals 1, so a future edit to FIRST_CALL_TRANSACTION arithmetic cannot silently move the wire code.

@@ -4,7 +4,8 @@
  * in Proxy. Proxy.onListenExpire sends transaction 1 along with the descriptor. Stub.onTransact
  * checks the descriptor, runs the local onListenExpire and writes an empty success reply. If the
  * remote call is not carried out and a default was registered through setDefaultImpl, Proxy runs
- * that default instead; Default does nothing and returns a null binder.
+ * that default instead; Default does nothing and returns a null binder. A transaction code can be
+ * mapped back to its method name through Stub.getDefaultTransactionName for tracing.
  */
 package com.tencent.qqlivekid.player.service.aidl;
 
@@ -22,20 +23,20 @@
     abstract class Stub extends Binder implements ListenExpireCallback {
         private static final String DESCRIPTOR = "com.tencent.qqlivekid.player.service.aidl.ListenExpireCallback";
         /**
-         * Proxy and onTransact use the literal 1 rather than this constant, so all three must
-         * change together.
+         * The only call this interface carries. Proxy sends this code and onTransact dispatches on
+         * it; the value is part of the protocol with the remote side and must stay 1.
          */
-        static final int TRANSACTION_onListenExpire = 1;
+        static final int TRANSACTION_onListenExpire = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
-            this.attachInterface(this, "com.tencent.qqlivekid.player.service.aidl.ListenExpireCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ListenExpireCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.tencent.qqlivekid.player.service.aidl.ListenExpireCallback");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (ListenExpireCallback) (localInterface != null && localInterface instanceof ListenExpireCallback ? (ListenExpireCallback) localInterface : new Stub.Proxy(binder));
             }
         }
@@ -61,27 +62,43 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 1598968902) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onListenExpire:
+                    // enforceInterface rejects a parcel whose header does not carry this descriptor,
+                    // before the callback can run.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onListenExpire();
+                    // The reply gets the no-exception marker after the callback returns; on the caller
+                    // side, the Proxy's readException consumes it.
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    reply.writeString("com.tencent.qqlivekid.player.service.aidl.ListenExpireCallback");
-                    return true;
-                }
-            } else {
-                // enforceInterface rejects a parcel whose header does not carry this descriptor,
-                // before the callback can run.
-                data.enforceInterface("com.tencent.qqlivekid.player.service.aidl.ListenExpireCallback");
-                this.onListenExpire();
-                // The reply gets the no-exception marker after the callback returns; on the caller
-                // side, the Proxy's readException consumes it.
-                reply.writeNoException();
-                return true;
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name carried by a transaction code of this interface, or null for a
+         * code it does not define. Meant for tracing and diagnostics around binder calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onListenExpire:
+                    return "onListenExpire";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         private static class Proxy implements ListenExpireCallback {
@@ -101,8 +118,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.tencent.qqlivekid.player.service.aidl.ListenExpireCallback");
-                    boolean transacted = OaidMonitor.binderTransact(this.mRemote, 1, data, reply, 0);
+                    OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
+                    boolean transacted = OaidMonitor.binderTransact(this.mRemote, Stub.TRANSACTION_onListenExpire, data, reply, 0);
                     // readException rethrows any exception the remote side wrote. This happens
                     // when transact succeeded, or when it failed and no default is set; only a
                     // false result with a default registered falls through to the local default.
@@ -120,7 +137,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.tencent.qqlivekid.player.service.aidl.ListenExpireCallback";
+                return Stub.DESCRIPTOR;
             }
         }
     }
